An antenna line hands out its stored settings one at a time, and nothing says whether they are usable. A missing radio id turns into the text "null" inside a name, a fractional uplink delay is silently cut, and a VSWR minor threshold above the major one is returned like any other. We want to ask an antenna line for every unusable setting at once: radio and antenna id, round trip delay, losses, receive gain, uplink delay, voltages, VSWR thresholds and CIB advance. Each answer should give the parameter, its text and the reason. Existing reads and writes must behave as before.

The bean is a thin typed layer over named parameters. Each accessor reads or writes a single value, and apart from the text checks for CIB advance none of them judges it. That is reasonable for an accessor, but it leaves nobody in charge of the question of whether the line as a whole makes sense, even though this class knows the parameter names and how each one is read.

The clearest symptom is getRFId. It joins a prefix to String.valueOf of the integer parameter, so an absent radio id becomes the prefix followed by "null". Callers compare getRFId with a radio's own name, and getCommissioningName with a scanned antenna interface. With an absent id such a comparison most likely just fails to match, and the reason is lost. A missing rModId or antId should therefore be reported as a fault in its own right.

The second symptom is getUplinkDelay, which applies intValue to a Double. With ulDelay stored as "2.7" the caller gets 2 and has no hint that anything was cut. Under the new lines getUplinkDelay still gives 2, but the line also reports one fault for ulDelay, holding the text "2.7" and the reason NOT_A_WHOLE_NUMBER. A stored "2.0" produces no fault, because the test looks at the numeric value and not at whether a decimal point is written.

The third concerns a pair of settings. With vswrMinorAlarm at "2.6" and vswrMajorAlarm at "1.9", the two getters return 2.6 and 1.9 independently, and neither can notice that the order is wrong. The new check reads both and reports CONFLICT on the minor threshold with the text "2.6". Equal thresholds count as a conflict as well, since a minor alarm that starts at the same point as the major one gives no early warning.

I considered tightening the setters so that bad values could never get in. That does not cover the need: the bean wraps a managed object that probably comes from a loaded file, so its values need not have passed through any setter here. Throwing from setters would also change what callers may pass today. Throwing from the getters is worse, because a line with one odd value could then no longer be displayed or corrected.

So the judgement becomes a separate question, getSettingFaults, which only reads. It returns a list and not a boolean or the first problem found, because someone correcting a line wants to see everything in one go. An empty list means nothing was found. The list is built anew on each call, so it reflects the parameters at that moment and a caller may sort or filter it freely.

Each entry carries the parameter name, the text that was read and a reason from a small enum. I prefer that to finished sentences: a screen can use the parameter name to find the right field, and wording and language stay with whoever presents the result. The constructor of SettingFault is private because only the bean should be producing these entries.

For numbers I read the raw text through getParameterValue and parse it with BigDecimal, not through the typed getters. A typed getter has already converted the value, and the point here is to judge what is stored. BigDecimal also rejects "NaN" and a trailing type letter such as "1d", both of which Double.parseDouble would accept. A text like "1,5" is reported as NOT_A_NUMBER.

An absent or blank number is not a fault. The header comment says optional numeric parameters may come back null, so reporting each one as missing would bury the real problems. Only the two ids are required. When a number is itself faulty, the helper returns null, so the VSWR comparison is skipped and one bad threshold does not also yield a misleading conflict.

The lower limits need some care. Round trip delay, feeder loss, total loss and uplink delay may not be negative; gain has a parameter of its own, so I do not accept a negative loss as a way to express it. A VSWR is a ratio that cannot be below 1, so that is its limit. Additional receive gain and CIB advance get no lower limit, because nothing in the bean tells me that a negative value is wrong. I set no upper limits either, since those probably depend on the hardware.

CIB advance deserves the same treatment as the uplink delay. The comment in getCIBAdvance says its text checks run only when external CIB support is off, so how a bad text is treated depends on a flag the caller passes. The new check does not take that flag: text that is not a number is reported, and so is a fraction, whichever mode the reader uses later. Zero is not reported, because isCIBAdvancePreValidate already singles it out and that method keeps its meaning.

Voltages are choices and not free numbers, so they are compared with the constants the class already offers, such as "12", "14.5", "24" and "28". I gather those in one list beside the constants. A feeder voltage of "13" gives UNKNOWN_VALUE. The forced voltage may also hold ANT_FORCEDVOLTAGE_VALUE_NOTSET, which simply means no choice was made. Using the same list for both is an inference from the constants, and it probably holds; whether any radio offers a further forced value still has to be checked. I do not compare the two voltages with each other, since a forced value that differs from the feeder value is probably the very purpose of forcing it.

PhysicalAntennaBean extends this class and so inherits the question. Whether such a bean always carries a radio id and an antenna id still has to be checked before anyone asks it, because otherwise it would report both as MISSING. Nothing calls getSettingFaults on its own, so loading and saving are unaffected until a caller decides to use it. The private helpers carry AntennaLine in their names to keep them clear of anything in ManagedObjectBean.

Tests should pin down a clean line giving an empty list, and a line without either id giving two MISSING entries in the order rModId, antId. They should cover "2.7" against "2.0" for the uplink delay, and thresholds that are reversed, equal and correctly ordered, plus one unreadable threshold giving exactly one fault. An unset forced voltage must pass while an unlisted one must not. Finally, a line with several faults should report them all, and getUplinkDelay should still return 2 for "2.7".

@@ -6,8 +6,16 @@
  * copyInto attaches a modifiable deep copy to a new parent unless the instance parameter is
  * unchangeable. Optional numeric parameters are read through getNotGuaranteedDoubleParameterValue
  * and may come back null; getCIBAdvance adds text checks before its numeric read.
+ * getSettingFaults judges the stored settings together and lists the unusable ones; the getters and
+ * setters themselves do not validate against those rules.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.HWConstants;
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
@@ -39,12 +47,65 @@
     public static final String ANT_FEEDERVOLTAGE_VALUE_24 = "24";
     public static final String ANT_FEEDERVOLTAGE_VALUE_28 = "28";
 
+    /** Every voltage that can be chosen for an antenna line. */
+    private static final List<String> KNOWN_ANTENNA_LINE_VOLTAGES = Collections.unmodifiableList(Arrays.asList(
+            ANT_FEEDERVOLTAGE_VALUE_AUTOMATIC, ANT_FEEDERVOLTAGE_VALUE_0, ANT_FEEDERVOLTAGE_VALUE_12,
+            ANT_FEEDERVOLTAGE_VALUE_14, ANT_FEEDERVOLTAGE_VALUE_24, ANT_FEEDERVOLTAGE_VALUE_28));
+
     public static final String ANT_ADDITIONAL_RX_GAIN = "additionalRxGain";
     public static final String ANT_UPLINK_DELAY = "ulDelay";
     public static final String ANT_FORCED_VOLTAGE = "forcedVoltage";
     public static final String FR_ID = "rModId";
     public static final String MULTI_RADIO_COMBINER_PRODUCTCODE = "mrcProdCode";
     public static final String ANT_CIB_ADVANCE = "cIBAdvance";
+
+    /**
+     * The ways in which a stored setting of an antenna line can be unusable.
+     */
+    public enum SettingFaultReason {
+        /** A setting that identifies the antenna line has no value. */
+        MISSING,
+        /** The text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The number has a fraction, but the setting is used as a whole number. */
+        NOT_A_WHOLE_NUMBER,
+        /** The number is below the smallest value that makes sense for the setting. */
+        TOO_LOW,
+        /** The value is not one of the values that can be chosen. */
+        UNKNOWN_VALUE,
+        /** The value is usable alone but contradicts another setting. */
+        CONFLICT
+    }
+
+    /**
+     * One unusable setting of an antenna line.
+     */
+    public static final class SettingFault {
+        private final String parameterName;
+        private final String storedValue;
+        private final SettingFaultReason reason;
+
+        private SettingFault(String parameterName, String storedValue, SettingFaultReason reason) {
+            this.parameterName = parameterName;
+            this.storedValue = storedValue;
+            this.reason = reason;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * @return the text read for the parameter, may be null when the reason is MISSING
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        public SettingFaultReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Constructor for type based managed objects.
@@ -99,6 +160,16 @@
 		return copy;
     }
 
+    /**
+     * Delay and losses must be numbers and must not be negative.
+     */
+    private void checkAntennaLineDelayAndLosses(List<SettingFault> faults) {
+        // A gain has its own parameter, so a negative loss is not accepted as a gain.
+        checkAntennaLineNumber(faults, ANT_ANTENNAROUNDTRIPDELAY, BigDecimal.ZERO, false);
+        checkAntennaLineNumber(faults, ANT_FEEDERLOSS, BigDecimal.ZERO, false);
+        checkAntennaLineNumber(faults, ANT_TOTAL_LOSS, BigDecimal.ZERO, false);
+    }
+
     public Double getAntennaRoundTripDelay() {
         return getDoubleParameterValue(ANT_ANTENNAROUNDTRIPDELAY);
     }
@@ -144,6 +215,22 @@
 
     public void setRMODId(int rmodId) {
         setIntParameter(AntennaLineBean.FR_ID, rmodId);
+    }
+
+    /**
+     * Radio id and antenna id are both needed, because the commissioning name is built from them.
+     */
+    private void checkAntennaLineIdentity(List<SettingFault> faults) {
+        String radioId = getParameterValue(FR_ID);
+        if (isBlankAntennaLineText(radioId)) {
+            faults.add(new SettingFault(FR_ID, radioId, SettingFaultReason.MISSING));
+        } else {
+            checkAntennaLineNumber(faults, FR_ID, BigDecimal.ZERO, true);
+        }
+        String antennaId = getAntId();
+        if (isBlankAntennaLineText(antennaId)) {
+            faults.add(new SettingFault(ANT_ANTID, antennaId, SettingFaultReason.MISSING));
+        }
     }
 
     public String getRFId() {
@@ -206,6 +293,19 @@
         setBooleanParameter(COMMUNICATION_3GPP_ENABLED, enabled);
     }
 
+    /**
+     * A VSWR is a ratio of at least 1, and the minor alarm has to start before the major one.
+     */
+    private void checkAntennaLineVSWRAlarms(List<SettingFault> faults) {
+        BigDecimal minor = checkAntennaLineNumber(faults, VSWR_MINOR_ALARM, BigDecimal.ONE, false);
+        BigDecimal major = checkAntennaLineNumber(faults, VSWR_MAJOR_ALARM, BigDecimal.ONE, false);
+        // Compared only when both are usable, so one bad threshold gives one fault.
+        if (minor != null && major != null && minor.compareTo(major) >= 0) {
+            faults.add(new SettingFault(VSWR_MINOR_ALARM, getParameterValue(VSWR_MINOR_ALARM),
+                    SettingFaultReason.CONFLICT));
+        }
+    }
+
     public Double getVSWRMajorAlarm() {
         return getNotGuaranteedDoubleParameterValue(VSWR_MAJOR_ALARM);
     }
@@ -236,6 +336,14 @@
 
     public void setAdditionalRxGain(Double value) {
         setDoubleParameter(ANT_ADDITIONAL_RX_GAIN, value);
+    }
+
+    /**
+     * The gain may be any number; the uplink delay is read as a whole number and is not negative.
+     */
+    private void checkAntennaLineUplink(List<SettingFault> faults) {
+        checkAntennaLineNumber(faults, ANT_ADDITIONAL_RX_GAIN, null, false);
+        checkAntennaLineNumber(faults, ANT_UPLINK_DELAY, BigDecimal.ZERO, true);
     }
 
     public Integer getUplinkDelay() {
@@ -248,6 +356,24 @@
         setIntParameter(ANT_UPLINK_DELAY, value);
     }
 
+    /**
+     * Feeder voltage and forced voltage must be voltages that can be chosen, when they are set.
+     */
+    private void checkAntennaLineVoltages(List<SettingFault> faults) {
+        checkAntennaLineVoltage(faults, ANT_FEEDERVOLTAGE, getFeederVoltage());
+        String forcedVoltage = getForcedVoltage();
+        // Only the forced voltage has a separate text for "no choice made".
+        if (!ANT_FORCEDVOLTAGE_VALUE_NOTSET.equals(forcedVoltage)) {
+            checkAntennaLineVoltage(faults, ANT_FORCED_VOLTAGE, forcedVoltage);
+        }
+    }
+
+    private void checkAntennaLineVoltage(List<SettingFault> faults, String parameterName, String voltage) {
+        if (!isBlankAntennaLineText(voltage) && !KNOWN_ANTENNA_LINE_VOLTAGES.contains(voltage)) {
+            faults.add(new SettingFault(parameterName, voltage, SettingFaultReason.UNKNOWN_VALUE));
+        }
+    }
+
     public String getForcedVoltage() {
         return getEnumParameterValue(ANT_FORCED_VOLTAGE);
     }
@@ -277,6 +403,14 @@
      */
     public void setMultiRadioCompinerProductCode(String value) {
         setParameterValue(MULTI_RADIO_COMBINER_PRODUCTCODE, value);
+    }
+
+    /**
+     * The CIB advance must be a whole number, whether or not external CIB is supported. Zero is
+     * not a fault here; see isCIBAdvancePreValidate.
+     */
+    private void checkAntennaLineCIBAdvance(List<SettingFault> faults) {
+        checkAntennaLineNumber(faults, ANT_CIB_ADVANCE, null, true);
     }
 
     public Integer getCIBAdvance(boolean isExternalCIBSupport) {
@@ -320,4 +454,59 @@
         }
         return true;
     }
+
+    /**
+     * Judges the stored settings of this antenna line and lists every unusable one. Nothing is
+     * changed by this. Optional settings without a value are not faults.
+     *
+     * @return the faults found, empty if there are none; a new list for each call
+     */
+    public List<SettingFault> getSettingFaults() {
+        List<SettingFault> faults = new ArrayList<SettingFault>();
+        checkAntennaLineIdentity(faults);
+        checkAntennaLineDelayAndLosses(faults);
+        checkAntennaLineUplink(faults);
+        checkAntennaLineVoltages(faults);
+        checkAntennaLineVSWRAlarms(faults);
+        checkAntennaLineCIBAdvance(faults);
+        return faults;
+    }
+
+    /**
+     * Reads the stored text of a numeric parameter and adds a fault if it is unusable.
+     *
+     * @param faults the list that receives the fault
+     * @param parameterName the parameter to read
+     * @param minimum the smallest accepted value, or null if there is no limit
+     * @param whole true if a fraction is a fault
+     * @return the number, or null if it is not set or a fault was added
+     */
+    private BigDecimal checkAntennaLineNumber(List<SettingFault> faults, String parameterName,
+            BigDecimal minimum, boolean whole) {
+        String text = getParameterValue(parameterName);
+        if (isBlankAntennaLineText(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            faults.add(new SettingFault(parameterName, text, SettingFaultReason.NOT_A_NUMBER));
+            return null;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            faults.add(new SettingFault(parameterName, text, SettingFaultReason.TOO_LOW));
+            return null;
+        }
+        // "2.0" counts as whole. Zero is tested apart, as its trailing zeros may not be stripped.
+        if (whole && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            faults.add(new SettingFault(parameterName, text, SettingFaultReason.NOT_A_WHOLE_NUMBER));
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlankAntennaLineText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
